Moving an event between sections can act on the wrong row. When the list entry for an event is not equal to the object being moved, it is matched by id alone. A medication and a measure with the same id can be confused, so the wrong one disappears and the other is duplicated. If the entry is not in the section the caller computed, nothing is removed and a second copy appears. The wanted outcome: the list entry that really stands for the event leaves whichever section holds it. The right header is refreshed, and the row animates from its real position.

moveEvent takes the event and the section it is assumed to sit in. It removes the event from previousSection.events with list.remove(event). If that fails, it drops the first entry with the same id. It then adds the event to the section findSection picks, sorts that section and notifies the list. The flat old position comes from indexOf(event), and the header refreshes target previousSection and nextSection.

There are two weaknesses in the removal. First, the fallback compares only event.id. Medications and measures are different types, and onReminderDismissed treats them differently. Their ids probably come from separate stores, so they can coincide. Suppose a section lists a measure with id 5 at 13:00 and then a medication with id 5 at 15:00, and a medication copy with id 5 arrives that does not compare equal. The loop then removes the measure, leaves the medication and adds the copy. The measure vanishes from the screen and the medication shows twice. Second, the search never leaves previousSection. If the listed instance sits elsewhere, for example because the copy's schedule differs from the listed one, removal fails silently. The event is added anyway and the old copy stays in its section. In that case the header refreshed is also the wrong one, because previousSection never changed.

The old position has a related problem. indexOf(event) only finds the entry by equality when given an event object, because object.equals(event.id) compares an IntakeEvent with an id. So in exactly the cases where the fallback is needed, oldPosition is -1 and the list falls back to notifyDataSetChanged. That is not wrong, but it loses the move animation even when the entry was found.

I want one lookup that returns the index of the entry within a list. It should match by equality first, as today, and otherwise by the same id and the same runtime class. moveEvent runs this on previousSection first and then across all sections, stopping at the first hit, and remembers which section held the entry. From that section's flat position plus one plus the entry index I get the true old flat position. This follows the layout indexOf documents, where a header is followed by its events. Removal then goes by that index with remove(int), not by equality, so exactly the found entry leaves.

I considered keeping the iterator loop and only adding the class check. That fixes the id collision but not the stale section or the old position. Scanning every section through indexOf would not help either, because indexOf cannot find a non-equal instance. A list-level index lookup serves all three needs at once. It stays private, so indexOf keeps its behaviour for the id-based lookups done when updates arrive from outside.

The header refresh moves after the move notification and targets the section the entry actually left. With the data already changed, indexOf returns post-move positions. This matches the order of notifications, since notifyItemChanged issued after notifyItemMoved is read against the moved layout. nextSection is now computed at the top, before anything changes. That is safe because findSection reads the event's own state, which the callers have already updated, and the sections' hour ranges, which the move does not change. The comment about oldPosition and newPosition has to say where each now comes from.

Take the collision example, with the Afternoon section first at flat position 0, the measure at 1 and the medication at 2. Today the measure is removed, oldPosition is -1 and the whole list is refreshed. With the new lookup, list.indexOf fails, the id-and-class scan skips the measure, and entry 1 is the medication. oldPosition is 0 + 1 + 1 = 2, the medication is removed, the copy is added and sorted, and notifyItemMoved runs from 2. In the stale case, with previousSection Morning but the entry in Evening, the scan finds it in Evening. It is removed there and Evening's header is refreshed, so it can collapse if now empty.

If no section holds the event at all, the lookup stays at -1 and nothing is removed. The event is still added, as today, and previousSection keeps its header refresh. A test should pin down the same-id medication and measure pair and the entry found outside previousSection. It should check that the section sizes stay consistent and that a single list entry per event remains.

@@ -148,28 +148,25 @@
     }
 
     public final void moveEvent(IntakeEvent event, TimeSection previousSection) {
-        boolean found;
-        // oldPosition is read before the event leaves its list and newPosition after it is added
-        // and sorted; both are flat positions from indexOf.
-        int oldPosition = indexOf(event);
-        // Both headers are refreshed because their expanded state depends on whether their
-        // sections still hold events.
-        notifyItemChanged(indexOf(previousSection));
-
         TimeSection nextSection = findSection(event);
-        notifyItemChanged(indexOf(nextSection));
-
-        ArrayList list = previousSection.events;
-        // If equality fails, the first event with the same id is removed instead, so another
-        // instance of the same event is not left behind.
-        found = list.remove(event);
-        if (!found) {
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                if (event.id == ((IntakeEvent) iterator.next()).id) {
-                    iterator.remove();
-                    break;
-                }
-            }
+
+        // The listed entry is looked for in previousSection first and then in every section, so
+        // a stale previousSection leaves no copy behind and the right header is refreshed.
+        TimeSection holder = previousSection;
+        int entry = entryIndex(previousSection.events, event);
+        for (int i = 0; entry == -1 && i < sections.size(); i++) {
+            holder = (TimeSection) sections.get(i);
+            entry = entryIndex(holder.events, event);
+        }
+
+        // oldPosition is the flat position of that entry before it leaves its list, and
+        // newPosition that of event after it is added and sorted.
+        int oldPosition = -1;
+        if (entry != -1) {
+            oldPosition = indexOf(holder) + 1 + entry;
+            holder.events.remove(entry);
+        } else {
+            holder = previousSection;
         }
         nextSection.events.add(event);
         Collections.sort(nextSection.events, new EntryComparator(1));
@@ -180,6 +177,10 @@
         } else {
             notifyDataSetChanged();
         }
+        // Both headers are refreshed, at their positions after the move, because their expanded
+        // state depends on whether their sections still hold events.
+        notifyItemChanged(indexOf(holder));
+        notifyItemChanged(indexOf(nextSection));
         com.bumptech.glide.e_2.a_5.saveEvent(activity, event, true, false);
         notifyItemChanged(indexOf(event));
     }
@@ -241,6 +242,24 @@
         return -1;
     }
 
+    /**
+     * Returns the index in list of the entry standing for event: one equal to it, or else the
+     * first with the same id and the same type, since a medication and a measure may share an id.
+     * Returns -1 if there is none.
+     */
+    private static int entryIndex(ArrayList list, IntakeEvent event) {
+        int index = list.indexOf(event);
+        if (index == -1) {
+            for (int i = 0; i < list.size(); i++) {
+                IntakeEvent other = (IntakeEvent) list.get(i);
+                if (event.id == other.id && event.getClass() == other.getClass()) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public final int getSectionItemCount(int section) {
         return ((TimeSection)sections.get(section)).events.size();
